When a chat picture fails to upload, for example after a connection timeout or a server error page, the service gives up after one attempt. The sender's copy keeps the local path, so the message shows as sending forever and the friend never receives it. A single dropped connection on a mobile network is enough for this to happen.

Callers should be able to ask for a failed upload to be retried a limited number of times, with a growing pause between attempts. Callers that do not ask should keep today's single attempt. A server that answers with a status other than "1" should not be retried.

At present onHandleIntent builds one multipart request and runs it once inside a single try block. Any failure lands in the catch-all `catch (Exception e)`, prints a stack trace and ends the intent. That includes a connect or read timeout from OkHttp, the IOException thrown for a non-successful HTTP response, and a JSON parse error. The class comment already admits that a failed upload leaves both paths as they are. Until something else rewrites main_image, the sender's copy keeps the local path. The friend's path is never written, because UpdateSentImage only runs after status "1". Nothing ever tries again, so one flaky moment on the network strands the message.

I want the number of attempts to be an option that the caller passes on the intent. It will be an int extra named by a public constant, EXTRA_MAX_ATTEMPTS, with the key "maxAttempts". The default is 1. Chat_Room builds the intent today and passes nothing, and the Robolectric test starts the service from that same intent, so with a default of one attempt both keep exactly their current behaviour. Chat_Room can opt in later by putting the extra. I clamp the value with Math.max(1, ...) so that zero or a negative number still means one try and never means no upload at all.

I need to decide which failures deserve another try. Transport problems and non-2xx responses both surface as IOException, and those are transient by nature, so they are retried. If the server answers 200 with a status other than "1", it has seen the file and refused it. Sending the same bytes again would most likely get the same answer, so that case stops. A malformed body or a missing "status" or "image_url" key throws JSONException. I also treat that as final, because it points at a server contract problem rather than the network. Anything else still goes through a catch-all that prints the trace and returns, as today.

To keep the loop readable, I move the single attempt into a private helper, UploadImage. It runs the call and throws IOException for transport and HTTP failures. It returns the URL on status "1" and null for any other status, and it lets JSONException propagate. That throws clause needs an import of org.json.JSONException. The loop in onHandleIntent then only distinguishes four outcomes. On success it posts UpdateSentImage to the main looper exactly as before and returns. A null result also returns without retrying. An IOException sleeps and continues, and a generic Exception returns. The existing comment about Firebase writes going to the main thread moves with the post unchanged.

The request can be sent more than once because the multipart body is built from a File. OkHttp's file request body reopens and streams the file on every write, so building the Request once, outside the loop, and executing it several times is safe. One thing the current code gets away with is not closing the response when it throws for a non-successful status. With a single attempt that leak barely matters. In a retry loop it would pile up pooled connections, so the helper closes the response before throwing. On success, `body().string()` already consumes and closes it.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 5000, so the waits grow linearly. The sleep happens only when `attempt < maxAttempts`, so the last failure does not wait for nothing. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it and firing another request.

I considered rescheduling the intent through the system instead of sleeping on the worker thread, but that would need new plumbing outside this class. An IntentService handles intents serially on its own worker thread, so sleeping there blocks nothing on the main thread. The cost is that images queued behind a retrying one wait longer. That also keeps pictures arriving at the friend in the order they were sent, which I consider a reasonable trade.

Here are two examples. With no extra on the intent, maxAttempts is 1. A read timeout prints the trace and ends, with no sleep, which matches today. With "maxAttempts" set to 3, suppose the first attempt times out, the second gets a 503, and the third returns `{"status":"1","image_url":...}`. Today that message would be stranded after the timeout. Under the new lines the service waits 5000 ms, then 10000 ms, and then updates the sender's main_image and writes the friend's copy. If instead the server returns status "0" on the first attempt, the loop stops immediately and nothing is written, just as now.

The class comment needs to say that failures may be retried up to the requested count, and that both paths stay untouched only once every attempt has failed. A test should pin down three things against a mock server. First, a default intent makes exactly one request. Second, with "maxAttempts" set to 2, a 500 followed by a success leads to both Firebase writes. Third, a status "0" reply is not repeated even when more attempts are allowed.

@@ -14,6 +14,7 @@
 import com.landatra.datingwhiz.utils.APICalls;
 import com.landatra.datingwhiz.utils.Support;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -31,9 +32,16 @@
  * Uploads a chat picture sent from Chat_Room, on the service's worker thread. Until it is done the
  * sender's copy holds the local path as main_image, which Message_List_Adapter shows as still
  * sending. On status "1" the sender's copy gets the returned URL and the message goes to the
- * friend's path with that URL. A failed upload leaves both paths as they are.
+ * friend's path with that URL. Network and HTTP failures are tried again up to the count given in
+ * the "maxAttempts" int extra (one attempt by default), with a growing pause in between; a reply
+ * with any other status is not retried. When no attempt succeeds both paths stay as they are.
  */
 public class SendImageService extends IntentService {
+
+    // Optional int extra: how many times the upload is tried in total. Values below 1 mean 1.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public SendImageService() {
         super("SendImageService");
@@ -45,6 +53,7 @@
         final String roomMyPath = intent.getStringExtra("roomMyPath");
         final String roomOtherPath = intent.getStringExtra("roomOtherPath");
         final Pojo_Chat_Message msg = (Pojo_Chat_Message) intent.getSerializableExtra("msg");
+        final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", Support.GetPrefDefault(this, "Pref_M_UserId", ""));
@@ -63,25 +72,52 @@
                 .url(APICalls.BASE_URL + "user/chatimage")
                 .post(builder.build())
                 .build();
-        try {
-            okhttp3.Response response = client.newCall(request).execute();
-            if (!response.isSuccessful())
-                throw new IOException("Error : " + response);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                final String imageUrl = UploadImage(client, request);
+                if (imageUrl != null) {
+                    // The Firebase writes go to the main thread, where its listeners run.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateSentImage(roomMyPath, roomOtherPath, msg, imageUrl);
+                        }
+                    });
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 
-            JSONObject result = new JSONObject(response.body().string());
-            if (result.getString("status").equals("1")) {
-                final String imageUrl = result.getString("image_url");
-                // The Firebase writes go to the main thread, where its listeners run.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateSentImage(roomMyPath, roomOtherPath, msg, imageUrl);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Runs one upload. Returns the image URL when the server answers status "1" and null for any
+     * other status. Network failures and unsuccessful HTTP responses throw IOException, the only
+     * case worth trying again.
+     */
+    private String UploadImage(OkHttpClient client, Request request) throws IOException, JSONException {
+        okhttp3.Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Error : " + response);
         }
+
+        JSONObject result = new JSONObject(response.body().string());
+        if (result.getString("status").equals("1"))
+            return result.getString("image_url");
+        return null;
     }
 
     private void UpdateSentImage(final String roomMyPath, String roomOtherPath, Pojo_Chat_Message msg, final String imageUrl) {
